When a live room goes more than a minute without countdown ticks, catching up takes the missed seconds off open quizzes but leaves a quiz whose time ran out marked as open for betting. If every quiz ran out, nothing closes them afterwards, and observers are not told. Expired quizzes should be closed during catch-up, the updated list published, and the countdown ended when nothing is open.

resyncCountDown subtracts the missed seconds from every guess in status 1 and sets hasBetting for each of them, without looking at what is left. A guess can therefore end up with a negative countdown and still be in status 1. The timer restarts only when the time left until countDownEndTime is positive, so once the longest countdown has run out there is no restart and probably no later tick to close anything. The list is not posted either, so the room screen, which observes it, learns nothing from the catch-up itself.

Take one guess with 40 seconds left at the last tick and a gap of 75,500 ms. missedTicks is 75, so the countdown becomes -35, and the end time also gives -35. Today the guess stays in status 1 and countingDown and lastTickTime are untouched, so another call ten seconds later passes the guard and takes off 85 more, giving -120. With the new behaviour the guess goes to status 2 at -35, the countdown is stopped and the list is posted. With a second guess at 200 seconds, the first still closes, the second drops to 125, and the timer restarts for 124 seconds, as it does now.

The per-guess check alone is not enough. With 75 seconds left and the same gap, the guess lands on exactly 0, while the end time is 500 ms past and truncates to 0 as well. A test for values below zero would leave that guess open with no timer behind it. So I compute the remaining time before the loop and close any status-1 guess when either its own countdown is negative or the overall remaining time is zero or less. That also means hasBetting can only be true when there is a positive length to restart with, so the restart condition needs nothing else.

I considered reloading the quiz list instead, but resyncCountDown already has what it needs to settle this locally, and a request would leave the stale state in place until an answer came. Forcing a very short timer so that a tick closes the guess would depend on how the base timer treats a zero length, which I would have to check. Calling stopCountDown when nothing is open is simpler; it has to clear countingDown so that the guard rejects later calls. Posting comes last, so an observer reacting to the list finds the timer state already settled.

Tests should pin down the three cases above: a sole expired guess, a mix of expired and open ones, and the exact zero boundary. Each should check status, countdown and that the list is posted, and the sole expired case should also call resyncCountDown twice and find the countdown unchanged the second time. Guesses in other statuses keep their values, and a gap of 60,000 ms or less still does nothing. The method's comment also has to describe the closing and the posting.

@@ -385,9 +385,10 @@
 
     /**
      * Acts only while counting down and after more than 60,000 ms without a tick (the start counts
-     * as one). Every status-1 guess loses the whole seconds missed since then. Remaining seconds
-     * are truncated, e.g. 30,900 ms left gives 30. The countdown restarts only if some guess is
-     * still in status 1 and the result is positive.
+     * as one). Every status-1 guess loses the whole seconds missed since then, and moves to status
+     * 2 if that takes it below zero or if the longest countdown has ended. Remaining seconds are
+     * truncated, e.g. 30,900 ms left gives 30. The countdown restarts if some guess is still in
+     * status 1 and is stopped otherwise; the list is re-posted in both cases.
      */
     public void resyncCountDown() {
         if (!countingDown || (System.currentTimeMillis() - lastTickTime) <= 60000) {
@@ -398,21 +399,31 @@
             boolean hasBetting = false;
             // For example, a 75,500 ms gap takes 75 s off each status-1 guess.
             long missedTicks = (System.currentTimeMillis() - lastTickTime) / 1000;
+            // The restart length comes from countDownEndTime, not from the per-guess values
+            // adjusted below.
+            long countDown = (countDownEndTime - System.currentTimeMillis()) / 1000;
             for (int i = 0; i < guesses.size(); i++) {
                 AnchorGuess guess = guesses.get(i);
                 if (guess.getStatus() == 1) {
                     guess.setCountDown(guess.getCountDown() - missedTicks);
-                    hasBetting = true;
-                }
-            }
-            // The restart length comes from countDownEndTime, not from the per-guess values just
-            // adjusted.
-            long countDown = (countDownEndTime - System.currentTimeMillis()) / 1000;
-            if (hasBetting && countDown > 0) {
+                    // With no time left to restart for, no later tick would close a guess that
+                    // truncation left at zero or just above, so it is closed here as well.
+                    if (guess.getCountDown() < 0 || countDown <= 0) {
+                        guess.setStatus(2);
+                    } else {
+                        hasBetting = true;
+                    }
+                }
+            }
+            // hasBetting is only set while countDown is positive.
+            if (hasBetting) {
                 countingDown = true;
                 lastTickTime = System.currentTimeMillis();
                 startCountdown(countDown);
-            }
+            } else {
+                stopCountDown();
+            }
+            guessList.setValue(guesses);
         }
     }
 }
